A search condition on a publication query cannot be taken back. Once the title, date, image or any other filter has been created, the criteria object keeps it for good, and the only way out is to build a new object and set up everything else again. Callers should be able to drop any one of the nine publication conditions by calling quitar plus its name, such as quitarTitulo() or quitarArchivosAdicionales(). The object should then look as if that condition had never been created, with the other conditions untouched, and the condition can be started afresh.

Each condition in this class is a field that starts null and comes into being the first time its getXInicializado method is called. From then on that same object is handed back on every call, and whatever is chained onto it accumulates. tieneX and the plain getX only read the field. So the life of a condition has a beginning and no end: nothing the class offers takes a field back to null.

That matters when a criteria object outlives one query, as it does when a search form is refined step by step. Somebody filters by title and edition, then clears the title. Calling getTituloInicializado again does not help, because it returns the object that already carries the old comparison, and chaining more onto it only adds to it. What remains is a new criteria object with the pager, the flag and every other filter set up a second time, and it is easy to forget one.

Rebuilding is more awkward still when the publication criterion is nested. The ad criterion keeps one in a private field, created with new CriterioDeBusquedaDePublicacionDTO(false), and the magazine article criterion creates its own the same way. Code that wants to relax one publication condition there would have to replace the nested object through its owner, or rebuild the owner as well. Being able to drop the condition on the publication criterion itself avoids that.

I want one quitarX method per field, each assigning null. Null is already what this class uses to mean that there is no condition, so tieneX, getX and getXInicializado need no change to their code. Setters would also do it, but they would let a caller put in an object built some other way, for instance a nested criterion with a different iniciarBajaLogica or a point criterion carrying the wrong field name. Emptying the existing condition object in place would depend on what CriterioPuntualDeBusqueda offers for that, and would leave tieneX answering true for a filter with nothing in it. A single method clearing everything is too blunt for the refine-one-filter case.

Take a criterion where getTituloInicializado and getEdicionInicializado have both been called. Today tieneTitulo() and tieneEdicion() are true, and no call can make the first one false. With quitarTitulo(), tieneTitulo() becomes false and getTitulo() returns null, while tieneEdicion() is still true. Similarly, after quitarTipoDePublicacion() the next getTipoDePublicacionInicializado() finds the field null and builds a fresh nested criterion instead of returning the one that held the earlier conditions.

Two edges deserve care. Dropping a condition that was never created just assigns null to a null field, so it is harmless and needs no check. The other is a reference kept from before: if a caller holds the object from getTituloInicializado and then drops the title, chaining more onto the held object no longer affects this criterion. That follows from detaching the object, and it is worth stating in the comment on the new methods so nobody is surprised. The inherited id condition and the pager are not among these nine fields, so they stay as they are.

Three existing comments would stop being true. The class header says tieneX reports whether the Inicializado call has happened, which must become whether the field is currently set. The comment on the Inicializado methods promises the same object on later calls, which now holds only until the condition is dropped. The comment on the plain getters gives a single reason for null, and there will be two. All three should mention the new possibility.

A test should go through all nine fields, since the methods are near copies and the likely mistake is one that clears its neighbour; archivo and archivosAdicionales share a type and are the easiest pair to confuse. For each field it should create every condition, drop one, and check that only that one reports absent. It should also check that creating it again yields a different instance, and that dropping an absent condition does nothing. Existing callers see no difference unless they call the new methods.

@@ -3,8 +3,9 @@
  * criteria it extends, which supply paging, the composite id and the flag passed as
  * iniciarBajaLogica. Each condition field starts null and is created only when its
  * getXInicializado method is first called. A caller sets a filter by calling that method and
- * chaining conditions on the returned object. tieneX reports whether that has happened, and the
- * plain getX returns the field as it is, possibly null. The constructors chain down to the
+ * chaining conditions on the returned object, and drops it again with quitarX, which sets the
+ * field back to null. tieneX reports whether the field is currently set, and the plain getX
+ * returns it as it is, possibly null. The constructors chain down to the
  * two-argument one that calls super, and the id constructors then add equality conditions on the
  * inherited id.
  */
@@ -138,8 +139,8 @@
 	
 	/**
 	 * Nested criteria are created with false as iniciarBajaLogica, while top-level instances made
-	 * through the default constructors pass true. Later calls return the same object, so
-	 * conditions chained onto it across calls accumulate on one instance.
+	 * through the default constructors pass true. Later calls return the same object until
+	 * quitarX drops it, so conditions chained onto it across calls accumulate on one instance.
 	 */
 	public CriterioDeBusquedaDeTipoDePublicacionDTO getTipoDePublicacionInicializado(){
 		if(tipoDePublicacion == null)
@@ -202,8 +203,9 @@
 	
 
 	/**
-	 * These plain getters return null if the matching Inicializado method was never called. Check
-	 * the tieneX method first, or use the Inicializado form when a non-null value is needed.
+	 * These plain getters return null if the matching Inicializado method was never called, or if
+	 * quitarX has dropped the condition since. Check the tieneX method first, or use the
+	 * Inicializado form when a non-null value is needed.
 	 */
 	public CriterioDeBusquedaDeTipoDePublicacionDTO getTipoDePublicacion(){
 		return tipoDePublicacion;
@@ -240,6 +242,47 @@
 	public CriterioDeBusquedaDeArchivoMultimediaDTO getArchivosAdicionales(){
 		return archivosAdicionales;
 	}
+
+	/**
+	 * Each quitarX drops one condition and leaves the others as they are. The next Inicializado
+	 * call creates a new, empty one. An object obtained before the drop is detached, so chaining
+	 * conditions onto it no longer affects this criterion.
+	 */
+	public void quitarTipoDePublicacion(){
+		tipoDePublicacion = null;
+	}
+
+	public void quitarTitulo(){
+		titulo = null;
+	}
+
+	public void quitarFecha(){
+		fecha = null;
+	}
+
+	public void quitarEdicion(){
+		edicion = null;
+	}
+
+	public void quitarAutor(){
+		autor = null;
+	}
+
+	public void quitarDescripcion(){
+		descripcion = null;
+	}
+
+	public void quitarImagen(){
+		imagen = null;
+	}
+
+	public void quitarArchivo(){
+		archivo = null;
+	}
+
+	public void quitarArchivosAdicionales(){
+		archivosAdicionales = null;
+	}
 	
 
 }
